The gift banner's exit fade cannot be called off once it has begun. If a gift is counted or the banner is clicked during the half-second fade, the banner still vanishes and the exit callback removes it. A fade can also be armed after the banner has left its window.

A new count, a new slide-in or the end of a count animation should bring a fading banner back to full opacity and restart the three-second wait when the activity ends. Detaching should stop everything, including a running fade, whose exit callback then no longer fires.

The exit of the banner has two phases, and the present code controls only the first. In the first phase `mRunnable` waits in `mHandler` for 3000 ms. In the second phase `startExitAnimation` runs an `ObjectAnimator` on `alpha` for 500 ms and then invokes `mExitCallback`. Every place that wants to stop the exit calls `mHandler.removeCallbacks(mRunnable)`, which does nothing once the runnable has run. The animator is a local variable in `startExitAnimation`, so no other method can reach it.

The clearest failure is in `addCount`. Suppose the last count animation ends at 0 ms, so the fade starts at 3000 ms. A further gift calls `addCount` at 3200 ms, when the linear fade has brought `alpha` to about 0.6. The count view gets its `add()`, but `removeCallbacks` finds nothing to remove. The fade reaches 0 at 3500 ms and the exit callback fires. `ChatRoomActivity` uses that callback to remove the view from its container, so the new count disappears almost as soon as it is added.

With the new lines the same call at 3200 ms goes through `cancelExit`, which cancels the running animator and sets `alpha` back to 1.0. The exit callback does not fire. When the count view reports that its animation has ended, a full 3000 ms wait begins again. That matches the comment already in `addCount`, which says the banner should stay on screen while the count changes.

The slide-in has a related gap, because `startEnterAnimation` does not touch the pending fade until the slide ends. Take a fade due at 3000 ms and a click at 2800 ms. The fade starts while the children are still moving, the slide ends at 3300 ms and posts another exit for 6300 ms, and the first fade finishes at 3500 ms anyway. The user has just asked for the banner and it still goes away. Calling `cancelExit` at the start of the slide covers both this case and a click that arrives during the fade. The slide's end then arms the exit for 6300 ms, with no earlier fade in between.

Detaching has the opposite problem, because something can arm the fade after the cleanup. `onDetachedFromWindow` removes the runnable once, but a slide that is still running ends later and posts it again. If the view is removed 200 ms into a slide, the slide ends 300 ms later, and the fade starts 3000 ms after that on a view that is no longer in a window. The exit callback then runs once more. Removing the view a second time is probably harmless, but the view is kept alive for no reason, and the header comment promises that this cannot happen. The count view's end callback can probably arrive late in the same way.

I could cancel the slide on detach, but that would leave the children at a partial `translationX` unless I also reset it, and it would not help with a late count callback. Refusing to arm the exit while the view is detached handles both sources in one place. The slide can run to its natural end at zero, and its listener then has no further effect.

For that I keep `mDetached` instead of asking whether the view is attached. The two differ before the first attach: a caller may count a gift on a view it has not yet added, and today the end of that animation arms the exit. Because `mDetached` starts as false and becomes true only in `onDetachedFromWindow`, that case keeps working. `onAttachedToWindow` clears the flag, so a view that is added again can arm its exit when the next slide or count animation ends.

Cancelling the fade needs care, because Android calls `onAnimationEnd` after `cancel()` as well as after a normal finish. With the present listener, a bare `cancel()` would invoke the exit callback and remove the very banner I want to keep. I therefore store the running animator in `mExitAnimator` and clear that field before calling `cancel()`. The listener compares the field with the animation it receives and returns if they differ. A separate cancelled flag in the listener would also work, but the field is needed anyway and already carries that information.

The order of statements matters in two other spots. The listener sets `mExitAnimator` to null before it invokes `mExitCallback`, because the callback can remove the view and so enter `onDetachedFromWindow` synchronously. `cancelExit` then finds no animator and leaves the finished fade alone, at `alpha` 0 as now. I also assign the field before `animator.start()`, so that a fade which ends immediately, for instance with system animations turned off, is still recognised and still fires the callback.

Both end handlers, the one for the count view and the one for the slide, now share `scheduleExit`. It calls `cancelExit` before posting, so a count animation that ends in the middle of a fade also restores the banner and restarts the wait. At present that event posts a second exit behind the fade already running, and if the view is not removed, it fades again from 1.0 and the callback fires twice. In `addCount` I keep the cancellation after `add()`, because the count view may report the end of an earlier animation from inside that call, and the later cancellation then clears whatever was armed.

One result is visible to callers: detaching during a fade now ends it without the exit callback, whereas today the fade runs on and the callback still fires. This is the same treatment a pending fade already gets on detach. For the callback in `ChatRoomActivity`, which only removes the view from its container, nothing is lost when the view has already been removed. `setCount` stays as it is, since it does not affect the pending fade today either.

Tests should control the main looper's clock. One should call `addCount` 200 ms into a fade and check that `alpha` is 1.0 and the callback has not run, then let the count animation end and check that the callback runs exactly once. Another should start a slide just before the fade is due and check that no fade begins until 3000 ms after the slide ends. A third should detach the view during a slide and during a fade, and check that the callback never fires. An undisturbed banner must still fade and report its exit once.

@@ -2,9 +2,10 @@
  * Shows one chat room gift banner: populateGift fills in the sender, the gift icon and up to eight
  * receiver avatars from a GiftMsg. A click slides the children in from the left. A shared handler
  * runnable fades the whole view out 3 seconds after the last slide-in or count animation ends, and
- * then fires the exit callback. addCount cancels that pending fade while the count view is busy,
- * and the count view's animation-end callback arms it again. Detaching from the window cancels it
- * so that it cannot run on a removed view.
+ * then fires the exit callback. addCount and a new slide-in cancel that fade, whether it is still
+ * pending or already running, and the end of either animation arms it again. Detaching from the
+ * window cancels it too, and it is not armed again until the view is reattached, so that it cannot
+ * run on a removed view.
  */
 package com.netease.easybuddy.ui
 
@@ -39,6 +40,16 @@
     private val receiverAvatars: Array<ImageView>
 
     private var mExitCallback: (() -> Unit)? = null
+    /**
+     * The exit fade that is running now, or null. It is cleared before a fade is cancelled, so a
+     * fade that ends and does not find itself here has been called off.
+     */
+    private var mExitAnimator: Animator? = null
+    /**
+     * True from the moment the view leaves its window until it is attached again. It starts as
+     * false, so a count animation that ends before the first attach still arms the fade.
+     */
+    private var mDetached = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -61,8 +72,7 @@
         // Each time the count animation ends, the 3-second countdown to the exit fade restarts
         // from zero.
         findViewById<GiftCountView>(R.id.giftCountView).setAnimationEndCallback({
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, 3000)
+            scheduleExit()
         })
     }
 
@@ -88,9 +98,9 @@
 
     fun addCount() {
         findViewById<GiftCountView>(R.id.giftCountView).add()
-        // Removing the pending fade keeps the banner on screen while the count changes, until the
-        // count view's end callback posts it again.
-        mHandler.removeCallbacks(mRunnable)
+        // Cancelling the pending or running fade keeps the banner on screen while the count
+        // changes, until the count view's end callback schedules it again.
+        cancelExit()
     }
 
     fun setCount(count: Int) {
@@ -98,6 +108,10 @@
     }
 
     private fun startEnterAnimation() {
+        // A fade must not start or go on while the children slide in; the end of the slide
+        // schedules a new one.
+        cancelExit()
+
         // Every child, not the container, is moved from one view-width to the left back to zero.
         // For a width of 600 the children start at -600 and accelerate into place over 500 ms.
         val anim = ValueAnimator.ofFloat(-1f * width, 0f)
@@ -111,30 +125,66 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 3000)
+                scheduleExit()
             }
         })
         anim.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mDetached = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mDetached = true
+        cancelExit()
+    }
+
+    /**
+     * Restarts the 3-second countdown to the exit fade. A slide-in or count animation can end after
+     * the view has been detached, and nothing is scheduled then.
+     */
+    private fun scheduleExit() {
+        cancelExit()
+        if (mDetached) {
+            return
+        }
+        mHandler.postDelayed(mRunnable, 3000)
+    }
+
+    /**
+     * Drops the pending fade, or stops the running one and makes the view opaque again. The exit
+     * callback does not run for a cancelled fade.
+     */
+    private fun cancelExit() {
         mHandler.removeCallbacks(mRunnable)
+        val animator = mExitAnimator ?: return
+        mExitAnimator = null
+        animator.cancel()
+        alpha = 1.0f
     }
 
     private fun startExitAnimation() {
-        // The fade leaves the view at alpha 0; nothing here sets it back to 1.
+        // A fade that finishes leaves the view at alpha 0; only cancelExit sets it back to 1.
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
         animator.interpolator = LinearInterpolator()
         animator.duration = 500
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but by then the field no longer holds this fade.
+                if (mExitAnimator !== animation) {
+                    return
+                }
+                // The callback may detach the view, so the fade is marked as finished first.
+                mExitAnimator = null
                 // The exit callback runs only after the fade has finished, and only if one has
                 // been set.
                 mExitCallback?.invoke()
             }
         })
+        mExitAnimator = animator
         animator.start()
     }
 
